The profile function list blocks or gates some entries by comparing the tapped entry's name against string resources. The same case-insensitive comparison is written out four times, which makes adding or changing gated entries clumsy and error-prone. The checks should be simpler, with behaviour unchanged.

For type 1 entries, the click handler checks the entry's name twice before launching anything. The first check matches the ticket and shop entries. The second matches the certificate and share entries. Each check is a pair of `name.equalsIgnoreCase(fragment.getString(R.string.X))` calls joined by `||`. That gives four copies of one expression, packed into two very long conditions. To gate another entry, someone has to copy the whole expression again, and a mistyped resource id or a dropped `IgnoreCase` would be easy to miss among the repeats.

I want one private helper inside the listener that takes the name and a variable number of string resource ids. It returns true as soon as the name equals, ignoring case, the text of any of them. Both conditions then reduce to one call that lists only the resource ids involved. I considered building a set of lowercased blocked names, but that would change the comparison semantics slightly and would read the resources at a different time. A loop over `fragment.getString(resId)` with `equalsIgnoreCase` keeps exactly today's comparison. It also keeps the short-circuit order: `my_ticket` is resolved and compared before `my_shop`, and the loop stops at the first match, just as `||` does now.

Edge cases stay as they are. The helper is only reached inside the existing `!TextUtils.isEmpty(name)` guard, so it never sees a null name. It uses the fragment's `getString` in the same way the current lines do. Nothing outside the class changes. The constructor and the `onItemClick` signature are untouched, so `new MineFuncClickListener(this)` in the fragment works as before. A test should pin that a ticket or shop name, in any letter case, still yields the developing toast and no launch. It should also pin that certificate and share still require login, while other names fall through to the class launch.

Take an entry named with the shop text in upper case. Today the second `equalsIgnoreCase` in the first condition matches, the toast shows, and the method returns. With the helper, the loop fails on `my_ticket`, matches on `my_shop`, returns true, and the same toast and return follow. A name like the share text while logged out matches in the second condition both before and after, and the login toast is shown.

@@ -38,13 +38,13 @@
                 if(!TextUtils.isEmpty(name)){
                     // Ticket and shop entries only show the scene_lesson_developping toast and
                     // stop.
-                    if(name.equalsIgnoreCase(fragment.getString(R.string.my_ticket)) || name.equalsIgnoreCase(fragment.getString(R.string.my_shop))) {
+                    if(nameMatches(name, R.string.my_ticket, R.string.my_shop)) {
                         ToastHelper.makeToast(fragment.getContext(), R.string.scene_lesson_developping, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Certificate and share need a login; without one the login_first_tip toast is
                     // shown and nothing opens.
-                    if(name.equalsIgnoreCase(fragment.getString(R.string.mine_certificate))||name.equalsIgnoreCase(fragment.getString(R.string.mine_share))){
+                    if(nameMatches(name, R.string.mine_certificate, R.string.mine_share)){
                         if(!Utils.isLoggedIn(fragment.getContext())){
                             ToastHelper.makeToast(fragment.getContext(), R.string.login_first_tip, Toast.LENGTH_SHORT).show();
                             return;
@@ -92,4 +92,15 @@
                 break;
         }
     }
+
+    // True when name equals, ignoring case, the text of any of the given string resources.
+    // Resources are checked in order and the check stops at the first match.
+    private boolean nameMatches(String name, int... resIds) {
+        for (int resId : resIds) {
+            if (name.equalsIgnoreCase(fragment.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
